A block stores a name either as a single property or, when the same name occurs several times, as a list. The single-value getters (string, bool, integer, long, double, array) fail with ClassCastException as soon as a name holds a list. The only way to read the values is to fetch the list and walk it by hand, converting each entry yourself. Callers should be able to read every value under a name, typed as they need, without knowing which form the block holds. They should also be able to ask how many values a name has and whether it is stored as a list.

The block keeps everything in one sorted map. Under a key there is either a `Propertie` or a `PropertieList`. The comment on `getPropertieList` already warns that it throws ClassCastException when the key holds a single `Propertie`. The comment in `getString` warns the other way round: a PropertieList under the name gives ClassCastException, and an unknown name gives NullPointerException. Every typed getter (`getBool`, `getInteger`, `getLong`, `getDouble`) goes through `getString`, so all of them inherit both failures. `getArray` casts to `Propertie` directly and has the same problem.

So the block has two disjoint reading paths, and the caller has to know in advance which form a name was stored in. That is awkward because the form is not the caller's choice. The reader in PropertieManager probably turns a name into a list only when it meets that name a second time, so the form depends on how many times a key appears in the saved file. Code that reads "all hosts", for example, has to handle one host and three hosts as two different cases.

Take the existing test data. "l" is read as a list whose third element has the value "3". Today `getString("l")` throws ClassCastException. The only way in is `getPropertieList("l").getPropertieAt(2).getValue()`, which is what the test does. "host" holds a single property with the value "a\nb\tc", and there `getPropertieList("host")` is the call that throws. I want one call that gives a String array for both. For "host" that is an array with the single entry "a\nb\tc". For "l" it is one entry per list element in list order, so index 2 is "3".

I add `getStrings(String name)`. It looks at the stored object with `instanceof`, the same way `isEquals`, `clone` and `toString` already branch. A `Propertie` gives a one-element array holding `getValue()`. A `PropertieList` gives an array of `pl.size()` entries filled from `getPropertieAt(i).getValue()`. For an unknown name, `getString` throws NullPointerException, but here I return an empty array. For a call that means "every value under this name", zero occurrences is a normal answer, not an error. An empty array lets loops simply run zero times. Null as the name still ends in `TreeMap.get`, which throws for a naturally ordered map, just like today.

On top of that I add typed versions that mirror the single getters: `getBools`, `getIntegers`, `getLongs` and `getDoubles`. Each one takes `getStrings` and converts element by element with exactly the rule its single counterpart uses. `getBools` uses `equalsIgnoreCase("TRUE")`, so anything else is false. `getIntegers` uses `Integer.parseInt`, and the others use `Long.parseLong` and `Double.parseDouble`. Because the rules are shared, a one-valued name gives the same result through `getInteger` and through `getIntegers(...)[0]`. A non-numeric element throws NumberFormatException for the whole call, just as `getInteger` throws for "1.0". I don't want to skip bad entries silently. That would hide broken data and shift the indices relative to the stored list.

In the test data "m" is a list whose second element is "5". Today `getInteger("m")` throws ClassCastException inside `getString`. With the new code, `getIntegers("m")[1]` is 5, as long as the other elements of "m" are numeric too. If any is not, the call throws NumberFormatException.

Arrays need the same treatment. `getArray` returns `p.getValues()` for a single property and declares `throws Exception`, presumably because `Propertie.getValues` itself does. So `getArrays(String name)` returns a `String[][]` with one row per occurrence and declares `throws Exception` as well. I don't catch anything there, because I don't know which failures `getValues` signals. Passing them through keeps the behaviour the same as `getArray`. An unknown name gives `new String[0][]`.

Two small queries complete the picture. `getCount(name)` returns 1 for a single `Propertie`, `size()` for a `PropertieList`, and 0 for an unknown name. `isList(name)` reports whether the stored object is a `PropertieList`. A caller who still wants the list object can use `isList` to decide safely between `getPropertie` and `getPropertieList`. An empty list gives a count of 0 but `isList` true. The two answers are deliberately separate, so that case stays visible.

I considered making `getString` itself tolerant: return the first value of a list instead of throwing. That would quietly change what existing callers get. A caller who relies on the ClassCastException to notice an unexpected duplicate would start receiving an arbitrary first value. The task is to add a reading path, not to change the old one, so `getString` and its friends keep their exceptions. I also considered writing `setStrings`-style setters that build a list. But all this class ever does with a `PropertieList` is `size`, `getPropertieAt` and `clone`, and constructing or filling one belongs to code elsewhere. Readers are where the gap is.

The new methods sit next to their single-value counterparts, so the pairs read together: `getStrings` after `getString`, `getBools` after `getBool`, and so on. `getArrays` goes after `getArray`, and `getCount` and `isList` go after `getPropertieList`. None of them touches the map for writing. The iteration order that `save` and `toString` rely on does not change, and neither do `isEquals` or `clone`.

Some comments have to follow along. The field comment says the map holds both forms under one key space; I add that the multi-value getters read either form. The comments in `getString` and `getPropertieList` describe the ClassCastException. They stay true, but each now points to `getStrings` as the call that works for both forms, so a reader who hits the exception knows where to go.

Nothing that other code calls changes signature or behaviour. PropertieManager's use of `getPropertie`, `setPropertieList`, `setPropertie`, `getKeyIterator`, `get`, `clone`, `isEquals` and `toString` is untouched. The test's calls to `getString` and `getPropertieList(...).getPropertieAt(...)` return what they return today.

A test should cover the following. `getStrings` on a single property, such as "host", returns one element equal to `getString`. On a list, such as "l", it returns all elements in list order, with index 2 being "3". On an unknown name it returns a zero-length array. `getCount` gives 1, the list size, and 0 for those three cases, and `isList` is false, true and false. `getIntegers("m")[1]` is 5. One non-numeric element makes `getIntegers` throw NumberFormatException. `getBools` treats "true" in any case as true and everything else as false. Finally, the single getters still throw ClassCastException on a list name.

@@ -11,7 +11,8 @@
 	private String name = "";
 	/**
 	 * Holds both Propertie and PropertieList values under one key space, sorted by name, which
-	 * fixes the order used by save and toString.
+	 * fixes the order used by save and toString. The multi-value getters (getStrings, getIntegers,
+	 * ...) read either form, so callers need not know how a name was stored.
 	 */
 	private TreeMap list = new TreeMap();
 	/**
@@ -85,8 +86,34 @@
 	public String getString(String name) {
 		Propertie p = (Propertie)this.list.get(name);
 		// Throws NullPointerException for an unknown name and ClassCastException if the name holds
-		// a PropertieList.
+		// a PropertieList; getStrings reads both forms.
 		return p.getValue();
+	}
+
+	/**
+	 * Gets the Values of all Properties with this name. A single Propertie gives an Array with one
+	 * entry, a PropertieList gives one entry per element in list order, an unknown name gives an
+	 * empty Array.
+	 * @param name Propertie name
+	 * @return String-Array
+	 */
+	public String[] getStrings(String name) {
+		Object obj = this.list.get(name);
+		if (obj instanceof Propertie) {
+			Propertie p = (Propertie)obj;
+			String[] rs = new String[1];
+			rs[0] = p.getValue();
+			return rs;
+		}
+		else if (obj instanceof PropertieList) {
+			PropertieList pl = (PropertieList)obj;
+			String[] rs = new String[pl.size()];
+			for (int i=0;i < pl.size();i++) {
+				rs[i] = pl.getPropertieAt(i).getValue();
+			}
+			return rs;
+		}
+		return new String[0];
 	}
 
 	/**
@@ -100,6 +127,20 @@
 	}
 
 	/**
+	 * Gets all boolean values with this name, converted like getBool.
+	 * @param name Propertie name
+	 * @return boolean-Array, empty for an unknown name
+	 */
+	public boolean[] getBools(String name) {
+		String[] values = getStrings(name);
+		boolean[] rs = new boolean[values.length];
+		for (int i=0;i < values.length;i++) {
+			rs[i] = values[i].equalsIgnoreCase("TRUE");
+		}
+		return rs;
+	}
+
+	/**
 	 * Gets an Integer value.
 	 * @param name Propertie name
 	 * @return int
@@ -110,6 +151,21 @@
 	}
 
 	/**
+	 * Gets all Integer values with this name, converted like getInteger.
+	 * @param name Propertie name
+	 * @return int-Array, empty for an unknown name
+	 */
+	public int[] getIntegers(String name) {
+		String[] values = getStrings(name);
+		int[] rs = new int[values.length];
+		for (int i=0;i < values.length;i++) {
+			// One non-numeric entry fails the whole call with NumberFormatException.
+			rs[i] = Integer.parseInt(values[i]);
+		}
+		return rs;
+	}
+
+	/**
 	 * Gets a Long value.
 	 * @param name Propertie name
 	 * @return long
@@ -119,12 +175,40 @@
 	}
 
 	/**
+	 * Gets all Long values with this name, converted like getLong.
+	 * @param name Propertie name
+	 * @return long-Array, empty for an unknown name
+	 */
+	public long[] getLongs(String name) {
+		String[] values = getStrings(name);
+		long[] rs = new long[values.length];
+		for (int i=0;i < values.length;i++) {
+			rs[i] = Long.parseLong(values[i]);
+		}
+		return rs;
+	}
+
+	/**
 	 * Gets a Double value.
 	 * @param name Propertie name
 	 * @return double
 	 */
 	public double getDouble(String name) {
 		return Double.parseDouble(getString(name));
+	}
+
+	/**
+	 * Gets all Double values with this name, converted like getDouble.
+	 * @param name Propertie name
+	 * @return double-Array, empty for an unknown name
+	 */
+	public double[] getDoubles(String name) {
+		String[] values = getStrings(name);
+		double[] rs = new double[values.length];
+		for (int i=0;i < values.length;i++) {
+			rs[i] = Double.parseDouble(values[i]);
+		}
+		return rs;
 	}
 
 	/**
@@ -138,13 +222,63 @@
 	}
 
 	/**
+	 * Gets the String-Arrays of all Properties with this name, one row per Propertie in list order.
+	 * @param name Propertie name
+	 * @return Array of String-Arrays, empty for an unknown name
+	 */
+	public String[][] getArrays(String name) throws Exception {
+		Object obj = this.list.get(name);
+		if (obj instanceof Propertie) {
+			Propertie p = (Propertie)obj;
+			String[][] rs = new String[1][];
+			rs[0] = p.getValues();
+			return rs;
+		}
+		else if (obj instanceof PropertieList) {
+			PropertieList pl = (PropertieList)obj;
+			String[][] rs = new String[pl.size()][];
+			for (int i=0;i < pl.size();i++) {
+				rs[i] = pl.getPropertieAt(i).getValues();
+			}
+			return rs;
+		}
+		return new String[0][];
+	}
+
+	/**
 	 * Returns a PropertieList for this name, use setPropertieList to set this name / value pair!
 	 * @param name Propertie name
 	 * @return PropertieList
 	 */
 	public PropertieList getPropertieList (String name) {
-		// Throws ClassCastException if the name holds a single Propertie.
+		// Throws ClassCastException if the name holds a single Propertie; getStrings reads both
+		// forms.
 		return (PropertieList)this.list.get(name);
+	}
+
+	/**
+	 * Gets the number of values stored under a name.
+	 * @param name Propertie name
+	 * @return 1 for a single Propertie, the list size for a PropertieList, 0 for an unknown name
+	 */
+	public int getCount(String name) {
+		Object obj = this.list.get(name);
+		if (obj instanceof Propertie) {
+			return 1;
+		}
+		else if (obj instanceof PropertieList) {
+			return ((PropertieList)obj).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks whether a name is stored as a PropertieList, so getPropertieList can be used for it.
+	 * @param name Propertie name
+	 * @return true: PropertieList; false: single Propertie or unknown name
+	 */
+	public boolean isList(String name) {
+		return (this.list.get(name) instanceof PropertieList);
 	}
 
 	/**
